Installing a patch and then replacing it again before the next launch leaves the patch that was running behind on disk forever, because the record only keeps one "previous" version per part. A doPatch that fails partway, for example when the zip copies but the directory copy fails, also leaves files under final patch names that nothing ever deletes. Rewriting the patch record deletes it before the new one is written, so a crash in between loses every installed patch.

Installs should only ever produce complete patch files. The record should never be left missing. Patch leftovers the record does not point at should be cleaned up at the next boot. The stored record layout must stay as it is.

The patch machinery keeps state in two places: entries in the visible files directory named "__patch_<version>.bin" and "__patch_<version>", and a five-line record that points at the current and previous version of each part. Cleanup at boot is driven entirely by that record. prepareForUpdateBeforeBoot deletes the zip named by s_oldPatchFileVersion and the directory named by s_oldPatchDirVersion, plus the il2cpp cache on the first boot after patching and, when no part is selected, the recorded current parts and the record itself. Anything the record does not mention is invisible to the cleanup. The install path and the record writer both have ways of producing exactly such unmentioned entries.

The first way is two installs without a restart. Take app version 1.0.0, booted with zip patch 1.0.1, so the record holds 1.0.1 with an empty old entry. doPatch("1.0.2") writes 1.0.2 with old 1.0.1. If doPatch("1.0.3") follows before the app restarts, oldZipVersion becomes s_patchFileVersion, which is 1.0.2. The record now says 1.0.3 with old 1.0.2, and "__patch_1.0.1.bin" is no longer named anywhere. The next boot deletes 1.0.2 and keeps 1.0.1 forever. The program already exercises this sequence: two zip installs, 1.0.1 then 1.0.2, after which getVersion reports 1.0.2.

The second way is a partial doPatch. The zip is copied straight to its final name. If the directory copy then fails, the method returns false without updating the record, so "__patch_1.0.3.bin" exists but is recorded nowhere. The same happens inside copyfile itself: an exception mid-stream returns false with a truncated file at the final path. copydir behaves the same way and leaves a half-filled "__patch_<version>" directory. Its comment says so, but only as a fact about the info file not being updated.

The third way is in savePatchInfo. It deletes "_patch_info_.txt" and then opens a FileWriter on the same path. If the process dies in that gap, loadPatchInfo finds no file and returns false, and prepareForUpdateBeforeBoot returns false at once. The app then boots from the APK, and every patch on disk is orphaned with no record left to name it for deletion.

I considered storing more history in the record, such as a list of every version ever installed, so cleanup could walk it. That changes the five-line layout, which loadPatchInfo reads positionally and which already exists on devices, so it is out. Instead, the directory itself becomes the source of truth for cleanup. At boot, every entry whose name starts with "__patch_" is deleted unless it is the zip of the recorded current zip version or the directory of the recorded current dir version. That covers the lost old version, unrecorded partial installs and any staging leftovers, all with one rule, and it needs no extra stored data. The existing "remove old" blocks become redundant, because an old version is never equal to the current one; doPatch only records a new old when the version differs. I replace those blocks with the sweep.

The sweep runs only in prepareForUpdateBeforeBoot, because doPatch can run while the game is live and a sweep then could race with a copy in progress. At boot no install is running. When loadPatchInfo returns false, I sweep with nothing kept, but only if the info file really does not exist. A false return can also come from an IOException on a file that is present, and wiping patches on a read error would be wrong. A missing record means no patch can ever be selected, so every patch-shaped entry is garbage.

For the install, I want a failed doPatch to leave nothing under a final name. Each requested part is copied first to its final path with ".tmp" appended, "__patch_1.0.3.bin.tmp" or "__patch_1.0.3.tmp". Only after every requested part has copied completely are they renamed into place. If any staging copy fails, both staged parts are deleted and false is returned, as before. The rename step deletes the target first, which matches the old behaviour: copyfile was called with noCheck true, and the directory branch cleaned and deleted linew before copying. One window remains. If the zip is renamed into place and the directory rename then fails, the committed zip is unrecorded. I accept that, because the boot sweep removes it. The staging names also start with "__patch_", so a crash mid-copy leaves something the sweep recognises.

For the record, the text is written to "_patch_info_.txt.tmp" and then renamed over the real file. On Android, renameTo replaces an existing file, so the record is never absent. Some file systems refuse to rename over an existing file. In that case I fall back to deleting the target and renaming again, which is no worse than today's delete-then-write. If even that fails, savePatchInfo now returns false instead of true. doPatch propagates that result, which is correct, because the record really was not written. A stale "_patch_info_.txt.tmp" is deleted by the sweep. Its name starts with a single underscore, so the prefix test alone would not catch it.

A small deletePath helper takes over the repeated cleanDir-then-delete pattern for the new code and ignores null or missing paths. That keeps the failure branches in doPatch short, since a staged directory may not exist when the zip fails. Two constants replace string literals in the new code: the "__patch_" prefix and the ".tmp" suffix. getPatchPath keeps its literal and remains the single way patch names are built; the sweep derives its kept names from it.

Edge cases: loadPatchInfo can leave the version fields null when the record is short, so the sweep treats empty versions as keeping nothing, via TextUtils.isEmpty. Kept names are compared on the bare file name, so "__patch_1.0.2.bin" and a directory "__patch_1.0.2" never collide. Unrelated entries such as "il2cpp", "log_info_on" and the record itself do not start with "__patch_" and are untouched. In the branch where no part is selected, the existing code still deletes the recorded current parts and the record afterwards, so that path ends empty either way.

Worked through with values, using the earlier sequence: record 1.0.3 with old 1.0.2 on disk, plus "__patch_1.0.1.bin". Today's boot deletes "__patch_1.0.2.bin" and keeps 1.0.1 indefinitely. With the sweep, both 1.0.1 and 1.0.2 go, and only "__patch_1.0.3.bin" remains. For doPatch("1.0.3", zip, lib) with a directory copy that fails, today the result is false with "__patch_1.0.3.bin" left behind. With staging, the result is still false, and neither "__patch_1.0.3.bin" nor any ".tmp" entry exists afterwards.

Callers see the same results for the same inputs. The validation early-returns in doPatch are untouched, the success path still records the same versions, and getVersion is not modified. The only new return is doPatch returning false when the rename into place or the record rename fails, which previously could not be detected. The comment in prepareForUpdateBeforeBoot saying that rewriting the record makes "the deletion" happen once becomes false, since the sweep runs every boot; it now says only the il2cpp clearing is one-time. The javadocs of doPatch and savePatchInfo are updated to describe staging and replace-by-rename.

A test should pin down several things. A failed doPatch leaves no "__patch_" entry. A successful one leaves no ".tmp" entry. Two installs followed by prepareForUpdateBeforeBoot, called reflectively as the program already does for getNeedPatchZips, leave exactly the recorded current parts. A missing record at boot clears all patch entries.

@@ -343,7 +343,10 @@
      * Installs a patch for the next launch without touching the running one. The version must be
      * strictly newer than the app version. Each part is copied only if it is present and differs
      * from the version already recorded. The previous version of each replaced part is recorded as
-     * "old", so prepareForUpdateBeforeBoot deletes it on the next boot.
+     * "old", so prepareForUpdateBeforeBoot deletes it on the next boot. Every part is first copied
+     * to a staging path next to its final one and is only renamed into place after all requested
+     * parts have been copied, so a failed copy never leaves a half-written patch under a final
+     * name; staging copies are removed on failure.
      */
     public static boolean doPatch(String version, String zipPath, String softDirPath)
     {
@@ -422,31 +425,49 @@
             return false;
         }
 
-        // copy zip
-        if(zip && !copyfile(new File(zipPath), new File(getPatchPath(curContext, version, false)), true))
+        // stage every requested part under a temporary name first
+        File stagedZip = zip ? new File(getStagingPath(curContext, version, false)) : null;
+        File stagedDir = flib ? new File(getStagingPath(curContext, version, true)) : null;
+        if(stagedZip != null)
+        {
+            deletePath(stagedZip);
+            if(!copyfile(new File(zipPath), stagedZip, true))
+            {
+                Log.e(TAG , "save patch:" + getPatchPath(curContext, version, false) + " fail");
+                deletePath(stagedZip);
+                return false;
+            }
+        }
+
+        if(stagedDir != null)
+        {
+            deletePath(stagedDir);
+            // copydir stops at the first failure and leaves a partial directory behind; it is
+            // removed together with the staged zip and the info file is not updated.
+            if(!copydir(new File(softDirPath), stagedDir))
+            {
+                Log.e(TAG , "save patch dir:" + getPatchPath(curContext, version, true) + " fail");
+                deletePath(stagedZip);
+                deletePath(stagedDir);
+                return false;
+            }
+        }
+
+        // move the complete parts to their final names
+        if(stagedZip != null && !commitStaged(stagedZip, new File(getPatchPath(curContext, version, false))))
         {
             Log.e(TAG , "save patch:" + getPatchPath(curContext, version, false) + " fail");
-            return false;
-        }
-
-        // copy dir
-        if(flib)
-        {
-            File li = new File(softDirPath);
-            File linew = new File(getPatchPath(curContext, version, true));
-            if(linew.exists())
-            {
-                cleanDir(linew.getPath());
-                linew.delete();
-            }
-
-            // copydir stops at the first failure and leaves a partial directory behind; the info
-            // file is not updated in that case.
-            if(!copydir(li, linew))
-            {
-                Log.e(TAG , "save patch dir:" + linew.getPath() + " fail");
-                return false;
-            }
+            deletePath(stagedZip);
+            deletePath(stagedDir);
+            return false;
+        }
+
+        // A zip already moved into place stays unrecorded if this fails; the boot sweep removes it.
+        if(stagedDir != null && !commitStaged(stagedDir, new File(getPatchPath(curContext, version, true))))
+        {
+            Log.e(TAG , "save patch dir:" + getPatchPath(curContext, version, true) + " fail");
+            deletePath(stagedDir);
+            return false;
         }
 
         // save patch info
@@ -502,7 +523,9 @@
 
     /**
      * Writes the same five-line layout that loadPatchInfo reads. The fifth line is "" when inited
-     * is true and "0" otherwise. The old file is deleted before being rewritten.
+     * is true and "0" otherwise. The text is written to a temporary file next to the record and
+     * then renamed over it, so an interrupted write leaves the previous record intact. Returns
+     * false if the record could not be replaced.
      */
     private static boolean savePatchInfo(Context curContext, String finalZipVersion, String oldZipVersion, String finalLibVersion, String oldLibVersion, boolean inited)
     {
@@ -512,18 +535,29 @@
                     .append(finalLibVersion).append('\n')
                     .append(oldLibVersion).append('\n')
                     .append(inited ? "" : "0");
-            File file;
             final String patchInfoFilePath = getPatchInfoFile(curContext);
-            file = new File(patchInfoFilePath);
+            File file = new File(patchInfoFilePath);
+            File tmpFile = new File(patchInfoFilePath + STAGING_SUFFIX);
+            if (tmpFile.exists())
+                tmpFile.delete();
+
+            try (FileWriter fileWriter = new FileWriter(tmpFile)) {
+                fileWriter.write(sb.toString());
+                fileWriter.flush();
+            }
+
+            if (tmpFile.renameTo(file))
+                return true;
+
+            // Some file systems refuse to rename over an existing file.
             if (file.exists())
                 file.delete();
-
-            try (FileWriter fileWriter = new FileWriter(getPatchInfoFile(curContext))) {
-                fileWriter.write(sb.toString());
-                fileWriter.flush();
-            }
-
-            return true;
+            if (tmpFile.renameTo(file))
+                return true;
+
+            Log.e(TAG, "save patch info:" + patchInfoFilePath + " fail");
+            tmpFile.delete();
+            return false;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -535,6 +569,10 @@
     ////////////////////////////////////////////////////////////
 
     private static final String TAG="UnityCppBoot";
+    // Name prefix shared by every patch file and directory in the visible files directory.
+    private static final String PATCH_PREFIX = "__patch_";
+    // Suffix of partially written copies that are renamed into place once complete.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Returns true only if at least one patch part is newer than the app version and present on
@@ -548,7 +586,12 @@
         // check patched
         boolean patched = loadPatchInfo(curContext);
         if (!patched)
-            return false;
+        {
+            // Without a record no patch can be selected, so every patch entry is a leftover.
+            if (!new File(getPatchInfoFile(curContext)).exists())
+                sweepPatchEntries(curContext, null, null);
+            return false;
+        }
 
         // check apk version
         String str_version = _GetAppVersion();
@@ -586,22 +629,8 @@
             }
         } while (false);
 
-        // remove old
-        if(!TextUtils.isEmpty(s_oldPatchFileVersion))
-        {
-            File delfile = new File(getPatchPath(curContext, s_oldPatchFileVersion, false));
-            if(delfile.exists())
-                delfile.delete();
-        }
-
-        if(!TextUtils.isEmpty(s_oldPatchDirVersion))
-        {
-            File dellib = new File(getPatchPath(curContext, s_oldPatchDirVersion, true));
-            if (dellib.exists())
-                cleanDir(dellib.getPath());
-            if (dellib.exists())
-                dellib.delete();
-        }
+        // remove old, staged and unrecorded patch entries; only the recorded current parts stay
+        sweepPatchEntries(curContext, s_patchFileVersion, s_patchDirVersion);
 
         // first boot after patching: clear il2cpp cache
         if(!s_patchInited)
@@ -641,8 +670,8 @@
             return false;
         }
 
-        // Rewriting with empty "old" entries and inited=true makes the deletion and il2cpp
-        // clearing above happen only once per installed patch.
+        // Rewriting with empty "old" entries and inited=true makes the il2cpp clearing above
+        // happen only once per installed patch; the sweep finds nothing new on later boots.
         savePatchInfo(curContext, s_patchFileVersion, "", s_patchDirVersion, "", true);
         return true;
     }
@@ -663,6 +692,73 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it. Null and missing paths are
+     * ignored.
+     */
+    private static void deletePath(File path)
+    {
+        if(path == null || !path.exists())
+            return;
+        if(path.isDirectory())
+            cleanDir(path.getPath());
+        path.delete();
+    }
+
+    /**
+     * Staging path of a patch part: its final path with STAGING_SUFFIX appended, for example
+     * "__patch_1.2.bin.tmp" or "__patch_1.2.tmp".
+     */
+    private static String getStagingPath(Context context, String version, boolean flib)
+    {
+        return getPatchPath(context, version, flib) + STAGING_SUFFIX;
+    }
+
+    /**
+     * Replaces target with the completely copied staged part. Returns false if the rename fails,
+     * in which case target no longer exists and staged is left for the caller to remove.
+     */
+    private static boolean commitStaged(File staged, File target)
+    {
+        deletePath(target);
+        if(staged.renameTo(target))
+            return true;
+        Log.e(TAG, "move " + staged.getPath() + " to " + target.getPath() + " fail");
+        return false;
+    }
+
+    /**
+     * Deletes every entry of the visible files directory whose name starts with PATCH_PREFIX,
+     * except the zip of fileVersion and the directory of dirVersion (empty versions keep
+     * nothing), plus a leftover temporary copy of the patch info file. This removes replaced
+     * versions, staging copies and parts written by a doPatch that failed or was superseded
+     * before the next boot. Must only run at boot, while no doPatch is in progress.
+     */
+    private static void sweepPatchEntries(Context curContext, String fileVersion, String dirVersion)
+    {
+        String keepFile = TextUtils.isEmpty(fileVersion) ? null : new File(getPatchPath(curContext, fileVersion, false)).getName();
+        String keepDir = TextUtils.isEmpty(dirVersion) ? null : new File(getPatchPath(curContext, dirVersion, true)).getName();
+
+        File[] entries = new File(getVisiableFilesDir(curContext)).listFiles();
+        if(entries != null)
+        {
+            for (File entry : entries)
+            {
+                String name = entry.getName();
+                if(!name.startsWith(PATCH_PREFIX))
+                    continue;
+                if(name.equals(keepFile) || name.equals(keepDir))
+                    continue;
+                Log.d(TAG, "remove stale patch:" + entry.getPath());
+                deletePath(entry);
+            }
+        }
+
+        File tmpInfo = new File(getPatchInfoFile(curContext) + STAGING_SUFFIX);
+        if(tmpInfo.exists())
+            tmpInfo.delete();
     }
 
     /**
